Every load result on the user list screen searches the view hierarchy again for the same placeholder views, and setting up the title searches for the same title bar four times. Results can arrive often through refreshes, so this is repeated work on the main thread. Each of these views should be looked up at most once per screen, with tips, title and confirm behaviour unchanged.

The three placeholder functions each start from an id. showLoadFailedTips and showNoProjectTips both call findViewById for ll_no_area and again for tv_empty_tips, and hideEmptyTips looks up ll_no_area just to set it to GONE. These functions probably run once per load result, so every refresh pays for the search again, although the answer cannot change while the same content view is in place. initTitle has the same habit in a smaller form: it finds are_area_list_title four times in a row to configure one CommonTitle.

I want to keep the placeholder views with the activity and resolve them on first use. Two private lazy properties, noAreaLayout and emptyTipsView, do that without a separate assignment step during setup. Nullable fields filled in during setup would also work, but each use would then need a null assertion and the assignment would sit apart from the declaration. The title is different, because within these functions only initTitle needs it. A local commonTitle is enough there, and a property would keep a reference for no benefit. I avoid calling it title, since that name already means the activity's own title in Kotlin.

The lazy properties must not be read before the content view is set, otherwise the lookup finds nothing. Reading them only inside the placeholder functions keeps the lookup as late as it is today. I use LazyThreadSafetyMode.NONE because these functions change views and therefore already belong on the main thread, so the default lock would add cost without protecting anything. A recreated activity is a new instance with its own properties, so no view from an old hierarchy is carried over. The one assumption to check is that the content view is set only once per instance, which is probably so for this screen.

Take three successful loads in a row, each calling hideEmptyTips. Today that is three searches for ll_no_area; afterwards it is one, and emptyTipsView is never resolved at all. Now take a failed load followed by an empty one on a fresh screen. Today showLoadFailedTips and showNoProjectTips make two searches each, four in total; afterwards the first call makes two and the second makes none. In both versions the layout ends up VISIBLE, with text_get_failed shown first and common_no_project after it. The title setup goes from four searches to one, with the same calls in the same order.

The gain per call is small, so I would not pin timings. A test should pin the behaviour: failed, empty and filled results in alternating order must give the right tip text and visibility each time, including a second failure after the placeholder was hidden. The existing tests already launch this activity through Robolectric with a bundle extra, and that route fits here. Confirming from the title should also be exercised, because its listener is now attached through commonTitle.

@@ -55,16 +55,25 @@
      */
     private var selectedUser: ArcUserBean? = null
 
+    // The placeholder views are touched on every load result, so each is looked up only once.
+    // First read them after initLayout has set the content view, and only on the main thread.
+    private val noAreaLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(ViewIds.ll_no_area)
+    }
+
+    private val emptyTipsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_empty_tips)
+    }
+
     private fun initTitle() {
-
-        findViewById<CommonTitle>(ViewIds.are_area_list_title).initView(
+        val commonTitle = findViewById<CommonTitle>(ViewIds.are_area_list_title)
+        commonTitle.initView(
             DrawableRes.mobile_common_title_back,
             StringIds.common_confirm, StringIds.device_arc_area_detail_move
         )
-        findViewById<CommonTitle>(ViewIds.are_area_list_title).setVisibleBottom(0)
-        findViewById<CommonTitle>(ViewIds.are_area_list_title)
-            .setTextColorRight(DrawableRes.selector_mobile_common_title_right)
-        findViewById<CommonTitle>(ViewIds.are_area_list_title)
+        commonTitle.setVisibleBottom(0)
+        commonTitle.setTextColorRight(DrawableRes.selector_mobile_common_title_right)
+        commonTitle
             .setOnTitleClickListener { flag ->
                 if (flag == 0) {
                     val intent = Intent()
@@ -85,17 +94,17 @@
     private fun showLoadFailedTips() {
         // Shares its placeholder with showNoProjectTips; only the tip text tells a failed load
         // from an empty one.
-        findViewById<RelativeLayout>(ViewIds.ll_no_area).setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tv_empty_tips).setText(StringIds.text_get_failed)
+        noAreaLayout.setVisibility(View.VISIBLE)
+        emptyTipsView.setText(StringIds.text_get_failed)
     }
 
     private fun hideEmptyTips() {
-        findViewById<RelativeLayout>(ViewIds.ll_no_area).setVisibility(View.GONE)
+        noAreaLayout.setVisibility(View.GONE)
     }
 
     private fun showNoProjectTips() {
-        findViewById<RelativeLayout>(ViewIds.ll_no_area).setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tv_empty_tips).setText(StringIds.common_no_project)
+        noAreaLayout.setVisibility(View.VISIBLE)
+        emptyTipsView.setText(StringIds.common_no_project)
     }
 
     /**
